Picking a search result re-reads the same row and splits its location string four times, and the search list's row view fetches the same item five times. The repeated lookups are hard to read and easy to get inconsistent. Each row's values should be read once, with identical results.

When a search result is picked, onItemClick already holds the row in data. Even so, it calls datas.get(position).location.split(",") four times, twice for index 1 and twice for index 0. It also builds the same district + address + name string twice, once for preferences and once for the intent. SearchAdapter.getView has the same habit. It calls list.get(position) three times for the detail text and twice more for the highlight string. None of this changes behaviour. The risk is that someone later edits one copy, for example swapping which index counts as latitude, and the preference and intent values drift apart without anyone noticing.

I want to split the location once into an array, name its two halves latitude and longitude, and build the full address once. The same values then feed both the SharedPrefHelper setters and the intent extras. In getView I take the row once into a local item and read district, address and name from it. I am not going to add a helper to AddressItemModel for parsing the coordinates. That class is probably shared with other screens, and this clean-up only concerns how these two methods read their own rows.

Behaviour must stay exactly as it is. For a location of "116.4,39.9", LAT is "39.9" and LNG is "116.4" now, and they stay that way. The address saved through setLocationAddress is still the same concatenation as the "ADDRESS" extra. setFirstFJInto(1) and setResult(20, ...) are untouched. If a location has no comma, the code currently throws before any preference is written, because the first setLocationLat call indexes [1]. With the change it throws at the same point, still before any write. In getView the detail text and the highlight source string come out character for character the same. So for a row with district "Downtown " and name "Park", str is still "Downtown Park".

A test should pick a row whose location is "116.4,39.9". It should check that the preferences and the result intent agree on latitude "39.9", longitude "116.4" and the concatenated address, with result code 20. Renders of adapter rows should look the same as before.

@@ -286,12 +286,16 @@
 		// location holds "longitude,latitude", so "116.4,39.9" gives index 1 = "39.9" as latitude
 		// and index 0 = "116.4" as longitude; the value is saved to preferences and returned under
 		// result code 20.
-		mSh.setLocationLat(datas.get(position).location.split(",")[1]);
-		mSh.setLocationLon(datas.get(position).location.split(",")[0]);
-		mSh.setLocationAddress(data.district + data.address + data.name);
-		intent.putExtra("LAT", datas.get(position).location.split(",")[1]);
-		intent.putExtra("LNG", datas.get(position).location.split(",")[0]);
-		intent.putExtra("ADDRESS", data.district + data.address + data.name);
+		String[] lngLat = data.location.split(",");
+		String latitude = lngLat[1];
+		String longitude = lngLat[0];
+		String fullAddress = data.district + data.address + data.name;
+		mSh.setLocationLat(latitude);
+		mSh.setLocationLon(longitude);
+		mSh.setLocationAddress(fullAddress);
+		intent.putExtra("LAT", latitude);
+		intent.putExtra("LNG", longitude);
+		intent.putExtra("ADDRESS", fullAddress);
 		mSh.setFirstFJInto(1);
 		setResult(20, intent);
 		finish();
@@ -405,10 +409,11 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tv_address_jd.setText(list.get(position).district + list.get(position).address + list.get(position).name);
+			AddressItemModel item = list.get(position);
+			vh.tv_address_jd.setText(item.district + item.address + item.name);
 
 			// 高亮显示与搜索词匹配的部分
-			String str = list.get(position).district + list.get(position).name;
+			String str = item.district + item.name;
 			if (str.length() > 1) {
 				// str1 runs up to the first occurrence of the query's first character and str2
 				// starts after the first occurrence of its last character; for str "Downtown Park"
